Projection radiographs (CR, DX, MG and the like) often carry no PixelSpacing, only the spacing measured at the detector plane, and sometimes an estimated magnification factor. The per-image metadata has no place for these values, so the viewer receives no spacing for such images and cannot give calibrated measurements on them. The metadata should be able to carry the detector spacing, the spacing calibration type and the magnification factor, each omitted when unknown. Server-side code should also have one place that works out which spacing applies to measurements on an image.

The class is a plain field holder that Jackson writes as one JSON object per image, keyed by DICOM keywords. The class is annotated NON_NULL, so the boxed and List fields are left out while null, and the primitive ints are always written. For geometry it carries PixelSpacing, ImageOrientationPatient, ImagePositionPatient and SliceThickness. That covers cross-sectional images well, but it leaves out how projection images describe their size.

For a CR or DX image, the spacing that is usually present is ImagerPixelSpacing. That is the pitch at the detector, not in the patient plane. PixelSpacing is often absent, or it is filled in only after a calibration that PixelSpacingCalibrationType describes. Mammography and some DX devices also send EstimatedRadiographicMagnificationFactor, which relates detector distances to distances at the patient. The manifest builder fills pixelSpacing from the DICOM record and has nowhere to put any of these three values. So a radiograph reaches the viewer with no usable spacing at all, and measurement tools can only report pixels.

The fix rests on this class's own job, which is to carry the DICOM attributes the viewer needs. I add ImagerPixelSpacing as a List<Double>, matching how PixelSpacing is held. I add PixelSpacingCalibrationType as a String and EstimatedRadiographicMagnificationFactor as a boxed Double. Because the class is NON_NULL, all three keys stay out of the output until something sets them. Every image that is written today produces exactly the same JSON as before. The manifest builder only assigns existing fields, so it keeps compiling unchanged. It can start filling the new fields when it reads them from the record.

One alternative would be to have the builder fold ImagerPixelSpacing into pixelSpacing before writing. I reject it. It would send a detector-plane value under a key that promises patient-plane spacing, and the calibration type would then describe the wrong thing. Sending the attributes under their own keywords keeps the JSON honest, and the viewer can choose which one to trust.

Server-side code still needs one answer to the question of which spacing applies to measurements. So I add a small helper, measurementSpacing. It returns pixelSpacing as it is when that list holds two non-null values. Otherwise it falls back to imagerPixelSpacing, divided by the magnification factor when that factor is set and positive. When neither list holds a pair, it returns null. The name deliberately does not start with get or is, so Jackson does not treat it as a property. The little hasTwoValues check is private and static, so Jackson ignores it as well. The class comment gains a sentence saying that only fields are written and helper methods add no key, because the existing comment speaks only of fields.

The magnification guard is written as set-and-greater-than-zero. A zero or negative factor from a broken header would divide by zero or flip the sign, and NaN also fails the comparison. In all of those cases the helper falls back to a factor of 1.0 and returns the detector spacing unchanged. A list of the wrong length, or one with a null element, counts as missing, so a malformed PixelSpacing does not hide a good ImagerPixelSpacing. When pixelSpacing qualifies, the helper returns that same list instance rather than a copy. The doc comment says so, because a caller that mutates the result would mutate the field.

Take a DX image with no PixelSpacing, ImagerPixelSpacing of 0.2 and 0.2, and a magnification factor of 2.0. Today nothing about spacing can be stored, and the JSON for that image has no spacing value at all. With the new fields set, the JSON gains ImagerPixelSpacing as [0.2, 0.2] and EstimatedRadiographicMagnificationFactor as 2.0. measurementSpacing returns [0.1, 0.1].

Now take a CT slice with PixelSpacing of 0.5 and 0.5 and none of the new fields set. Its JSON is identical to today's, and measurementSpacing returns the same [0.5, 0.5] list. If that image also carried ImagerPixelSpacing, it would be written, but the helper would still prefer PixelSpacing.

The comment above the window and rescale values says those are boxed Doubles so that missing values are omitted rather than sent as 0. The magnification factor is declared next to SliceThickness in that group and follows the same rule, so I widen that comment to cover it. The new list field gets its own comment above it. That comment explains why projection images need it and how the calibration type relates to PixelSpacing. The existing comment about lists being written in order, with null omitted and an empty list written as [], applies to it unchanged.

Key order in the output follows field declaration order. ImagerPixelSpacing and its calibration type therefore appear right after PixelSpacing, and the magnification factor appears right after SliceThickness. That only matters for readability of the JSON, since the viewer looks keys up by name. Nothing existing moves. The only import needed is java.util.Arrays, which builds the two-element result list.

A test should check several things. First, it should serialize a Metadata with only the old fields set and show that none of the three new keys appear. Second, setting imagerPixelSpacing should produce an ImagerPixelSpacing array in order. Third, measurementSpacing should prefer a two-value pixelSpacing. Fourth, when pixelSpacing is absent, it should fall back to imagerPixelSpacing divided by a positive factor. Fifth, a zero or null factor should be treated as 1.0. Sixth, one-element lists, or lists with null elements, should be treated as missing. Finally, the test should confirm that the serialized JSON contains no key for the helper method.

@@ -8,12 +8,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * NON_NULL drops only null values. The int fields are primitives, so they are always written, as 0
  * when never set. The boxed Double, Integer, String and List fields are left out of the output
  * while they are null.
+ *
+ * <p>Only the fields are written. Helper methods such as measurementSpacing are not bean getters
+ * and add no key to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Metadata {
@@ -52,6 +56,17 @@
     @JsonProperty(value = "PixelSpacing")
     public List<Double> pixelSpacing;
 
+    /**
+     * Projection radiographs (CR, DX, MG and similar) often carry no PixelSpacing, only the
+     * spacing at the detector plane. Sending it lets the viewer measure such images. The
+     * calibration type tells it whether PixelSpacing, when present, has already been calibrated.
+     */
+    @JsonProperty(value = "ImagerPixelSpacing")
+    public List<Double> imagerPixelSpacing;
+
+    @JsonProperty(value = "PixelSpacingCalibrationType")
+    public String pixelSpacingCalibrationType;
+
     @JsonProperty(value = "HighBit")
     public int highBit;
 
@@ -80,8 +95,8 @@
     public String studyInstanceUID;
 
     /**
-     * The window and rescale values are boxed Doubles, so an image without them omits the key
-     * instead of sending 0.
+     * The window, rescale and magnification values are boxed Doubles, so an image without them
+     * omits the key instead of sending 0.
      */
     @JsonProperty(value = "WindowCenter")
     public Double windowCenter;
@@ -95,6 +110,9 @@
     @JsonProperty(value = "SliceThickness")
     public Double sliceThickness;
 
+    @JsonProperty(value = "EstimatedRadiographicMagnificationFactor")
+    public Double estimatedRadiographicMagnificationFactor;
+
     @JsonProperty(value = "RescaleIntercept")
     public Double rescaleIntercept;
 
@@ -106,4 +124,31 @@
      */
     @JsonProperty(value = "NumberOfFrames")
     public Integer numberOfFrames;
+
+    /**
+     * Returns the row and column spacing to use for measurements on this image, or null when none
+     * is known. PixelSpacing wins when it holds two values, and that same list is returned.
+     * Otherwise ImagerPixelSpacing is used, divided by EstimatedRadiographicMagnificationFactor
+     * when that factor is set and positive, so the result refers to the patient rather than the
+     * detector. A list of the wrong length or with a null element counts as missing.
+     */
+    public List<Double> measurementSpacing() {
+        if (hasTwoValues(pixelSpacing)) {
+            return pixelSpacing;
+        }
+        if (!hasTwoValues(imagerPixelSpacing)) {
+            return null;
+        }
+        double factor = 1.0;
+        if (estimatedRadiographicMagnificationFactor != null
+                && estimatedRadiographicMagnificationFactor > 0) {
+            factor = estimatedRadiographicMagnificationFactor;
+        }
+        return Arrays.asList(imagerPixelSpacing.get(0) / factor, imagerPixelSpacing.get(1) / factor);
+    }
+
+    private static boolean hasTwoValues(List<Double> values) {
+        return values != null && values.size() == 2
+                && values.get(0) != null && values.get(1) != null;
+    }
 }
